Players have no way to turn off the background music this handler plays. Every login, every change of area and every end of a track sends a new playsound command to the player. Someone who prefers silence, or who plays their own music, hears the theme start again within minutes. We want a per-player on/off switch for the music that other parts of the mod, such as a command, can call. Area titles should still be shown, and turning the music back on should resume the theme that fits where the player is now.

Right now music reaches a player in three places. onConnect sends a stopsound and then a playsound for the theme it picked. The zone check sends stopsound and playsound whenever memeZone reports a new area and the wild/non-wild rule allows a change. The per-second countdown sends stopsound and playsound for every player whose themeTimer entry reaches exactly zero. None of these paths checks any per-player preference. Even if a player's sound were stopped some other way, the next zero of the countdown would start it again. For a golmoldur player that is at most 417 seconds away, and for a wild3 player at most 278.

The fix belongs in this class because it is the only place that issues these commands. I want a small piece of shared state listing the players who have turned the music off. It sits next to themeMusic and themeTimer, is static like them, and is keyed by the same player name string. I will use a private static HashSet<String>, which needs a java.util.HashSet import next to HashMap. It stays private, and callers go through two public static methods. musiqueActive(String) answers whether music is on for a name. setMusique(EntityPlayerMP, boolean) switches it. An accessor pair keeps other code from putting a name into the set without the matching stopsound.

The important design choice is what a muted player still gets. I keep everything except the playsound. Titles are still sent, because the switch is about music only. themeMusic and themeTimer are still written on login and on each area change. The countdown still lowers the timer, and at zero it still moves a wild track along its cycle and resets the timer to the next track's length. Only the playsound is skipped. That way the maps always describe what the player would be hearing, and turning music back on can simply replay themeMusic's current entry. Because the countdown still runs for muted players, the code that reads themeTimer for every online player keeps working unchanged.

I considered the other approach the code suggests: drop muted players from the countdown and from the map updates entirely. That breaks the existing assumption that every online player has themeMusic and themeTimer entries. The countdown unboxes themeTimer.get(s) without a null check, and wild reads themeMusic.get(playerName) the same way. Keeping the entries in place is far safer than teaching those reads about missing values.

The stopsound calls stay unconditional in all three places. For a muted player they do nothing audible. Keeping them ensures that a track started just before muting, or by something else, is cleared. In the zone-change branch and in onConnect only the playsound line is wrapped in a check. In the countdown I also wrap only the playsound, so the stop-then-play pairing for unmuted players is exactly as before.

setMusique has to handle both directions without side effects on repeated calls. Turning music off adds the name to the set and, only when the add actually changed something, sends stopsound through the player's server command manager. This is the same requireNonNull(func_184102_h()).field_71321_q.func_71556_a pattern the file already uses. Turning it on removes the name. Only if the name was really in the set does it replay the player's current theme with stopsound and playsound. This way a player whose music is already on does not have the running track cut short and restarted. The replay uses the same "playsound customnpcs:gun." + theme + " ambient " form with the same huge volume argument, so the sound event names and command format do not change.

Resuming has one subtlety: the timer. While muted, themeTimer kept counting down for a track nobody was hearing. If I replay the theme without touching the timer, the countdown could restart the track after only a few seconds. So setMusique also puts themeToTimer(theme) into themeTimer when it resumes. themeToTimer is currently a private instance method and setMusique is static, so it becomes private static. It uses no instance state, and the existing instance calls keep compiling the same way.

Edge cases. Turning music on for a player with no themeMusic entry skips the replay. That player has not been through onConnect, which will start the track itself on login. The set is not cleared on logout, so the choice survives a reconnection while the server runs. onConnect still fills all three maps for that player and sends stopsound, but it skips the playsound. Nothing is saved to disk, so no stored format changes. Crepusculis and aubelia keep their empty theme. If a player in such an area turns music back on, the replay sends the same empty-suffix playsound the handler already sends for them at every zero of the countdown, so behaviour stays consistent with today.

Take an example. Alice is in a numbered zone with themeMusic wild2, she has turned music off, and her themeTimer reaches zero. Today the countdown sets themeMusic to wild3, sends stopsound and "playsound customnpcs:gun.wild3 ambient Alice ...", and puts 278 in themeTimer. With the change, themeMusic still becomes wild3 and themeTimer still becomes 278, and stopsound is still sent, but no playsound is issued. If she turns music back on 100 seconds later, themeTimer holds 178. setMusique sends stopsound and "playsound customnpcs:gun.wild3 ambient Alice ...", then resets themeTimer to 278 so the next wild step comes when that fresh copy ends.

A second example covers area changes. Bob has music off and walks from a numbered zone into abrael. memeZone reports a change, and he still gets the "Abrael" title and "Ville Apaisante" subtitle. The old theme is wild and the new one is not, so the music branch runs: stopsound is sent, playsound is skipped, and themeMusic becomes abrael with themeTimer 208. With music on, the same move plays abrael, exactly as today.

Existing behaviour for everyone who never calls setMusique is untouched, because the set starts empty and every new check passes. The tests that log players in, tick the handler and read themeMusic and themeTimer keep seeing the same values. The comments around the changed commands need updating. onConnect's doc says it starts the track at once, and the zone-change comment says the new track starts after the stop. Both now need the muted exception stated, and the note about both maps being updated gains the reason that matters for muting.

A test should pin down several things. A muted player's countdown still advances wild2 to wild3 and sets 278. A muted player logging in still gets themeMusic and themeTimer entries, for example 208 for abrael. Muting twice, or unmuting a player who was never muted, does nothing. Unmuting resets themeTimer to the full length of the current theme. musiqueActive should report false only between a mute and the matching unmute.

@@ -14,6 +14,7 @@
 import fr.valdatra.pixelbiomes.PixelBiomes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Random;
 
@@ -59,6 +60,12 @@
      * starts and lowered by one on each countdown pass.
      */
     public static HashMap<String, Integer> themeTimer = new HashMap<>();
+    /**
+     * Names of players who turned the background music off. They still get titles, and their
+     * theme and timer keep advancing, so turning the music back on resumes the right track. Only
+     * the playsound commands are skipped for them. The choice lasts until the server stops.
+     */
+    private static final HashSet<String> musiqueCoupee = new HashSet<>();
 
     /**
      * Handles every server tick. Counting only the END phase means each tick advances the counters
@@ -299,12 +306,17 @@
                                 // La musique ne change que si l'ancien et le nouveau thème ne sont pas tous deux "wild"
                                 if (((!themeMusic.get(mp.func_70005_c_()).contains("wild")) && !theme.contains("wild")) || ((!themeMusic.get(mp.func_70005_c_()).contains("wild")) && theme.contains("wild")) || (themeMusic.get(mp.func_70005_c_()).contains("wild") && !theme.contains("wild"))) {
                                     // The running sound is stopped before the new track starts, so
-                                    // the old and new themes do not overlap for this player.
+                                    // the old and new themes do not overlap for this player. A
+                                    // player who turned the music off gets the stop but no track.
                                     Objects.requireNonNull(mp.func_184102_h()).field_71321_q.func_71556_a(mp.func_184102_h(), "stopsound " + mp.func_70005_c_());
-                                    Objects.requireNonNull(mp.func_184102_h()).field_71321_q.func_71556_a(mp.func_184102_h(), "playsound customnpcs:gun." + theme + " ambient " + mp.func_70005_c_() + " ~ ~ ~ 3402823567797336616375393954581425684");
+                                    if (!musiqueCoupee.contains(mp.func_70005_c_())) {
+                                        Objects.requireNonNull(mp.func_184102_h()).field_71321_q.func_71556_a(mp.func_184102_h(), "playsound customnpcs:gun." + theme + " ambient " + mp.func_70005_c_() + " ~ ~ ~ 3402823567797336616375393954581425684");
+                                    }
                                 }
                                 // Both maps are updated even when the previous wild track was left
                                 // playing, so the countdown restarts from the new theme's length.
+                                // They are also updated when the music is off, so turning it back
+                                // on plays the theme of the current area.
                                 themeMusic.put(mp.func_70005_c_(), theme);
                                 themeTimer.put(mp.func_70005_c_(), themeToTimer(theme));
                             }
@@ -350,9 +362,12 @@
                             }
 
                             // The stop before the play restarts the track from its beginning, with
-                            // no overlap with the copy that just ended.
+                            // no overlap with the copy that just ended. Players who turned the
+                            // music off keep counting and cycling but get no new track.
                             Objects.requireNonNull(FMLCommonHandler.instance().getMinecraftServerInstance().func_184102_h()).field_71321_q.func_71556_a(FMLCommonHandler.instance().getMinecraftServerInstance().func_184102_h(), "stopsound " + s);
-                            Objects.requireNonNull(FMLCommonHandler.instance().getMinecraftServerInstance().func_184102_h()).field_71321_q.func_71556_a(FMLCommonHandler.instance().getMinecraftServerInstance().func_184102_h(), "playsound customnpcs:gun." + themeMusic.get(s) + " ambient " + s + " ~ ~ ~ 3402823567797336616375393954581425684");
+                            if (!musiqueCoupee.contains(s)) {
+                                Objects.requireNonNull(FMLCommonHandler.instance().getMinecraftServerInstance().func_184102_h()).field_71321_q.func_71556_a(FMLCommonHandler.instance().getMinecraftServerInstance().func_184102_h(), "playsound customnpcs:gun." + themeMusic.get(s) + " ambient " + s + " ~ ~ ~ 3402823567797336616375393954581425684");
+                            }
                             // For example, golmoldur restarts every 417 countdown passes, which is
                             // 417 seconds at 20 ticks per second.
                             themeTimer.put(s, themeToTimer(themeMusic.get(s)));
@@ -394,7 +409,7 @@
      * Returns the track length in seconds for the per-second countdown. Any theme not listed here
      * gets 102, including "bunkati0" and the empty theme.
      */
-    private Integer themeToTimer(String theme) {
+    private static Integer themeToTimer(String theme) {
         // Lookup is by exact string, so theme keys must match in spelling and case. For example,
         // wild3 gives 278 countdown passes before the next track starts.
         switch (theme) {
@@ -495,9 +510,42 @@
     }
 
     /**
+     * Returns whether the background music is on for the given player name. It is on unless the
+     * player turned it off through setMusique.
+     */
+    public static boolean musiqueActive(String nomJoueur) {
+        return !musiqueCoupee.contains(nomJoueur);
+    }
+
+    /**
+     * Turns the background music off or on for one player, for example from a command. Titles are
+     * not affected. Turning it off stops the running sound at once. Turning it back on restarts
+     * the player's current theme from its beginning and resets its timer, so the countdown matches
+     * the new copy. Asking for the state the player is already in does nothing, so a playing track
+     * is never cut short.
+     */
+    public static void setMusique(EntityPlayerMP joueur, boolean active) {
+        String nom = joueur.func_70005_c_();
+        if (!active) {
+            if (musiqueCoupee.add(nom)) {
+                Objects.requireNonNull(joueur.func_184102_h()).field_71321_q.func_71556_a(joueur.func_184102_h(), "stopsound " + nom);
+            }
+            return;
+        }
+        // remove gives false when the music was already on. A player with no theme yet has not
+        // been through onConnect, which starts the track itself.
+        if (musiqueCoupee.remove(nom) && themeMusic.containsKey(nom)) {
+            String theme = themeMusic.get(nom);
+            Objects.requireNonNull(joueur.func_184102_h()).field_71321_q.func_71556_a(joueur.func_184102_h(), "stopsound " + nom);
+            Objects.requireNonNull(joueur.func_184102_h()).field_71321_q.func_71556_a(joueur.func_184102_h(), "playsound customnpcs:gun." + theme + " ambient " + nom + " ~ ~ ~ 3402823567797336616375393954581425684");
+            themeTimer.put(nom, themeToTimer(theme));
+        }
+    }
+
+    /**
      * Runs when a player logs in and creates the three per-player entries that the tick handler
      * and memeZone read. It then starts the chosen track at once instead of waiting for the first
-     * zone check, and sends no title.
+     * zone check, unless the player turned the music off, and sends no title.
      */
     @SubscribeEvent
     public void onConnect(PlayerEvent.PlayerLoggedInEvent event) {
@@ -582,8 +630,11 @@
         themeMusic.put(player.func_70005_c_(), theme);
         themeTimer.put(player.func_70005_c_(), themeToTimer(theme));
         // Stopping first clears any sound still playing for that name before the new track starts.
+        // A player who turned the music off before reconnecting gets the stop but no track.
         Objects.requireNonNull(player.func_184102_h()).field_71321_q.func_71556_a(player.func_184102_h(), "stopsound " + player.func_70005_c_());
-        Objects.requireNonNull(player.func_184102_h()).field_71321_q.func_71556_a(player.func_184102_h(), "playsound customnpcs:gun." + theme + " ambient " + player.func_70005_c_() + " ~ ~ ~ 3402823567797336616375393954581425684");
+        if (!musiqueCoupee.contains(player.func_70005_c_())) {
+            Objects.requireNonNull(player.func_184102_h()).field_71321_q.func_71556_a(player.func_184102_h(), "playsound customnpcs:gun." + theme + " ambient " + player.func_70005_c_() + " ~ ~ ~ 3402823567797336616375393954581425684");
+        }
         // Written last. memeZone compares the next zone check against this value, so a player who
         // does not move sees no title at that check.
         PixelBiomes.lastBiome.put(player.func_70005_c_(), biomeRaccourcis);
